The carried-ice-card test checks the block under the feet at negative x and z for only one case: stone turning into packed ice. Water, grass, dirt, and the unchanged farmland and snow-layer cases are checked only at positive coordinates. Every case should also be checked at negative positions, where rounding mistakes would show.

In carriedIceCardsChangeOnlyTheirBlocksUnderTheFeet, the table of cases (stone, water, grass, dirt, farmland, snow layer) runs at x = 0, 4, 8 and so on, all with z = 0. The negative-coordinate check after the loop covers a single situation. It places the player at (-2.7, 64, -0.3), puts stone at (-3, 63, -1) and a decoy stone at (-2, 63, 0), then expects packed ice and stone. Only iceQueen's stone rule is ever tested where rounding down and truncating differ. The grass and dirt rules, the water rule and the two no-change rows could still use a wrong conversion at negative positions and the test would pass. The method's doc comment promises the rule holds "also at negative x and z", which is broader than what is checked.

I am replacing the single check with a loop over the same cases table, so the rows stay defined in one place and the negative pass cannot drift from the positive one. Each row gets x = -4n. The player stands at (x - 2.7, 64, -0.3). The case block goes at (x - 3, 63, -1), and the decoy stone goes at (x - 2, 63, 0), where truncation toward zero would land. For n = 0 this is exactly today's check: floor gives (-3, -1) and truncation would give (-2, 0). For n = 2 the player stands at (-10.7, 64, -0.3). Grass at (-11, 63, -1) must become snow, and the stone at (-10, 63, 0) must stay stone. A truncating implementation would freeze that stone into packed ice and leave the grass alone.

The positions must not collide. Negative rows use x from -2 down to -23 with z = -1 and 0, and the positive rows use x ≥ 0 at z = 0, so nothing overlaps. A decoy stone is never under a later row's feet. Since iceQueen is carried, stone is also the block that would visibly change if rounding went wrong. I also assert air at y+1 of each negative case, matching the positive loop's claim that nothing is placed at the holder's height. Messages say "negative case n" so a failure points to the pass and row. The comment above the check is reworded to describe the loop, and the doc comment is updated to say every case is repeated at negative x and z.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Job 7 rule: iceQueen and snowmanEaterCard change only the blocks they check for, always the
-	 * one under the feet (y-1), never at the holder's own y, also at negative x and z.
+	 * one under the feet (y-1), never at the holder's own y, with every case repeated at negative x
+	 * and z.
 	 */
 	@Test
 	public void carriedIceCardsChangeOnlyTheirBlocksUnderTheFeet() {
@@ -150,15 +151,19 @@
 			assertSame("case " + n, AIR, at(x, 64, 0));
 			assertSame("case " + n, AIR, at(x, 62, 0));
 		}
-		// The block under the feet comes from rounding down: (-2.7, -0.3) gives (-3, -1).
-		// Truncating toward zero would give (-2, 0), which is why stone is also placed there and
-		// expected to stay stone.
-		player.func_70012_b(-2.7D, 64.0D, -0.3D, 0.0F, 0.0F);
-		set(-3, 63, -1, STONE);
-		set(-2, 63, 0, STONE);
-		ticks(2);
-		assertSame(PACKED_ICE, at(-3, 63, -1));
-		assertSame(STONE, at(-2, 63, 0));
+		// The block under the feet comes from rounding down: (x - 2.7, -0.3) gives (x - 3, -1).
+		// Truncating toward zero would give (x - 2, 0), which is why stone is also placed there
+		// and expected to stay stone. Every case is repeated this way at negative x and z.
+		for (int n = 0; n < cases.length; n++) {
+			int x = -4 * n;
+			player.func_70012_b(x - 2.7D, 64.0D, -0.3D, 0.0F, 0.0F);
+			set(x - 3, 63, -1, cases[n][0]);
+			set(x - 2, 63, 0, STONE);
+			ticks(2);
+			assertSame("negative case " + n, cases[n][1], at(x - 3, 63, -1));
+			assertSame("negative case " + n, STONE, at(x - 2, 63, 0));
+			assertSame("negative case " + n, AIR, at(x - 3, 64, -1));
+		}
 	}
 
 	/** Job 8: cards used on blocks place blocks, strike lightning and trade cards, and a card missing its companion does nothing. */
